A week's spans and its usable total can drift apart: after merging another week or loading a span list, both sides share the same spans, and reloading a week's own list empties it. Each week should hold its own independent spans, so totals stay correct.

usableTime is only meaningful while it matches the bean's spans, and two methods break that by sharing state. mergeNewControlData copies the total by value but takes the other bean's list object itself. From then on, two beans have separate totals over one list, so whichever changes the list next leaves the other with a stale total. setUsablelList keeps its own list object but stores the caller's span objects in it, and it clears that list before reading the argument again in addAll.

Two examples show the damage. Say week B holds 540..600 with a total of 60, and week A merges it. If A then calls setUsablelList with one span 0..120, the shared list is cleared and refilled: A's total becomes 120, while B now lists 0..120 and still reports 60. With copied spans, B keeps 540..600 and 60. In the second case, B passes its own usablelList() to setUsablelList. The total is summed to 60, the clear empties the very list being read, and nothing is added back, leaving 60 minutes with no spans. With a snapshot taken first, B ends with 540..600 and 60.

Copying only the list would fix both examples, but the span objects would still be shared, and their times are probably changed in place when a span is edited. So I copy each span as well, using the data class copy. One private helper serves both methods so they cannot diverge. I keep refilling the existing list in setUsablelList because EnactTimeActivity hands usablelList() to its hour adapter, and swapping the object there could leave the adapter with an old list. The snapshot must come before the clear.

A caller can notice one thing: the spans held afterwards are equal to those passed in but are not the same instances. Any code comparing them by identity still has to be checked. A null list still only switches day control on. Tests should pin the two examples above, plus one list given to two weeks where altering a span in one leaves the other untouched.

@@ -269,11 +269,20 @@
     }
 
     fun mergeNewControlData(newBean: SettingTimeWeekBean): SettingTimeWeekBean {
-        // Takes newBean's list object itself, so both beans then share one span list.
+        // Takes copies of newBean's spans, so a later change to either bean leaves the spans and
+        // total of the other alone.
         this.usableTime = newBean.usableTime
-        this.usablelList = newBean.usablelList()
+        this.usablelList = copySpells(newBean.usablelList())
         setDayControl()
         return this
+    }
+
+    /**
+     * 复制可用时间段
+     */
+    private fun copySpells(spells: List<SettingTimeUsableBean>): MutableList<SettingTimeUsableBean> {
+        // The spans are mutable, so each one is copied along with the list.
+        return spells.mapTo(mutableListOf()) { it.copy() }
     }
 
     /**
@@ -296,13 +305,15 @@
         list?.let {
             // The total is recomputed from the given spans, and the existing list object is
             // refilled in place. Day control is switched on even when list is null.
+            // The copy is taken before clear(), since list may be this bean's own list.
+            val spells = copySpells(it)
             usableTime = 0
-            it.forEach { usable ->
+            spells.forEach { usable ->
                 usableTime += (usable.endTime - usable.startTime)
             }
             val usableList = usablelList()
             usableList.clear()
-            usableList.addAll(it)
+            usableList.addAll(spells)
         }
         setDayControl()
     }
